Sampling a keyframe track assumes that the shared lookup table is at least as long as the render task's buffer limit. When the limit is larger, the walk runs off the end of the table and dies with an ArrayIndexOutOfBoundsException, possibly after some samples have already been reported. An empty table fails the same way, even if the limit is zero. Sampling should cover only the entries that both the limit and the table allow, and should finish quietly with no samples when there are none. Limits that fit the table must give the results they give today.

The walk takes its end bound straight from RenderTask.getBufferLimit() and uses it as if it also described TableLookup.values. Nothing in the method compares the two. The bound belongs to the task and the table is a shared static, so they agree only if some other code keeps them in step. I have not established that anything does, and the sampling code should not depend on it.

There are two separate failures. The first happens before the loop: the target is read from slot 0x4334 & ~0x6b74, which works out to 0, and that read is unconditional. With an empty table it throws whatever the limit is. A limit of zero is clearly meant to be harmless, since the comment at the bottom of the loop says that the body is entered once and reports nothing, yet with an empty table the method never gets that far.

The second failure is inside the loop, where being below limit is taken as proof that an entry exists. Take a table of three entries, a buffer limit of 5, mode NONE and a scale for which MathUtil.index gives 4. In the first round start is 0, so index is 4 + 0 - 1 = 3. The test index < limit is 3 < 5, the code reads entry 3, and that throws. With the bound held to the table length, limit is 3, the test fails, pos is at the limit and the walk ends without a report. That is the treatment a range running past the limit already gets.

The exit test has the same flaw. With the same table and limit, once start reaches 3 the check start > limit - 1 compares 3 with 4 and lets another round begin, and the NONE branch then reads TableLookup.values[start] at 3. Under the smaller bound the check compares 3 with 2 and returns. This case is the nastier one, because earlier rounds may already have reported their values by the time the exception appears, so whoever receives those reports is probably left with half a walk.

I want to settle the bound once, before the walk, rather than guard each read. Every read in the loop depends on limit or on start, and start is itself held below limit, so one correct number makes them all safe. Separate length checks at each read would be easy to miss in one branch, and each would need its own idea of what to report when the entry is absent. A small private method that returns the smaller of the buffer limit and the table length, never below zero, gives the rule one home.

The other option is to reject a mismatch with a clear exception. I decide against it because the code already treats an oversized range as something to skip and a zero limit as a walk with no output. Stopping at the last real entry follows that habit. The cost is that a limit set too high no longer announces itself by crashing, so the comment on the new method should say plainly that the excess is dropped.

The empty walk needs its own return, since the target cannot be read without at least one entry. I put Profiler.start() ahead of that return and move the target read after it. A zero limit with a filled table reaches the profiler today, and it should go on doing so. The read itself has no side effect, so its place relative to the profiler call does not matter for a normal walk.

With empty walks gone, the pos >= limit branch has only one cause left: a range that begins inside the table and ends past the limit. It now sets index to 0 and falls through to the step and the exit test. Returning there directly gives the same outcome and says what is meant. It also avoids relying on pos + 1, which would wrap to a negative start if pos were ever Integer.MAX_VALUE. Two comments need mending as well, the one claiming that the body runs at least once and the header line about the end bound.

Callers need no change, because the public signatures stay as they are. CurvePainter extends this class and has its own sample method for the same task type, so whether it gains anything depends on whether it hands over to this one, which still has to be checked.

Tests should pin down the boundary. A limit equal to the table length and one below it must give the same reports as before, and a limit one above must match the equal case. An empty table with limits of 0 and 5, and a filled table with limits of 0 and -1, should each report no samples and throw nothing. One NONE case with a range that crosses the table end should confirm that this range is skipped and the walk stops.

@@ -2,8 +2,9 @@
  * KeyframeTrack keeps a position counter, an enabled flag and a speed, and walks the shared
  * TableLookup.values table, reporting sampled values through SplineInterpolator. The sample loop
  * reads its search strategy and blend rule from SplineInterpolator's static mode, kind and scale,
- * and its end bound from RenderTask.getBufferLimit(). Each round reports one value or range, then
- * moves start forward until it passes limit - 1.
+ * and its end bound from RenderTask.getBufferLimit(), cut to the length of the table. Each round
+ * reports one value or range, then moves start forward until it passes limit - 1. When no entry
+ * lies inside that bound, the loop is not entered and no sample is reported.
  */
 package app5;
 
@@ -72,11 +73,16 @@
             return;
         }
         int start = 0x3325 & ~0x7327;
-        int limit = RenderTask.getBufferLimit();
-        // The target comes from a fixed slot, so the table must be at least that long before
-        // sampling.
+        int limit = walkLimit();
+        Profiler.start();
+        // Nothing to sample: the buffer limit is zero or below, or the table is empty. The target
+        // must not be read then, because its slot may not exist.
+        if (limit <= 0) {
+            return;
+        }
+        // The target comes from a fixed slot, the first one. It exists here, because limit is above
+        // zero and never larger than the table.
         double target = TableLookup.values[0x4334 & ~0x6b74];
-        Profiler.start();
         while (true) {
             double prev = 0.0;
             int index;
@@ -99,13 +105,17 @@
                 index = Math.max(start, MathUtil.index(SplineInterpolator.scale) + start - (0x4309 & 0x1085));
                 value = TableLookup.values[start];
                 pos = index;
-                // If index is at or past limit, prev stays 0.0.
+                // If index is at or past limit, prev stays 0.0 and the range is not reported. Below
+                // limit the entry always exists, since limit never passes the table.
                 if (index < limit) {
                     prev = TableLookup.values[index];
                 }
             }
             if (pos >= limit) {
-                index = 0;
+                // Only a range that starts below limit and ends at or past it gets here. It is
+                // skipped, and the next start would lie past limit too, so the walk is over.
+                // Returning now also keeps pos + 1 from wrapping around for a huge pos.
+                return;
             } else {
                 if (SplineInterpolator.kind != Mode.SURFACE) {
                     if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
@@ -137,8 +147,8 @@
                 next = start + (0x4309 & 0x1085);
             }
             start = next;
-            // The body runs at least once, so a limit of zero still enters it; pos is then past
-            // the limit and nothing is reported.
+            // An empty walk has returned before the loop, so every round begins with start below
+            // limit, and the entry at start is always inside the table.
             if (start > limit - 1) {
                 return;
             }
@@ -149,4 +159,20 @@
         // The base walk reports this track with the task, as a zero scale does above.
         SplineInterpolator.report(this, task);
     }
+
+    /**
+     * Gives the end bound of a walk, the index of the first entry that must not be read. The buffer
+     * limit says nothing about the length of the shared table and can be larger, so the smaller of
+     * the two counts. For example, a buffer limit of 8 and a table of 5 entries give 5, and the
+     * last entry sampled is entry 4. A negative buffer limit gives zero, as an empty table does.
+     */
+    private static int walkLimit() {
+        int limit = RenderTask.getBufferLimit();
+        int length = TableLookup.values.length;
+        if (limit > length) {
+            // The entries that exist are still sampled; the excess of the limit is dropped.
+            return length;
+        }
+        return Math.max(limit, 0);
+    }
 }
